An article view can be reported more than once for the same page view, for example when a reader leaves an article and comes back to it. Today there is no way to tell whether two reports describe the same view apart from their time spent, and no way to combine them into one total. Callers have to compare the twelve other values themselves and call the thirteen-argument constructor again. That is easy to get wrong, because the external id comes before the article name. We want a supported way to check and combine such reports. Combining reports of different views should fail, and so should a total that cannot be represented.

Today the class is a plain immutable value. Its equals compares all thirteen fields in constructor order, with timeSpent compared last as an int, and two objects are equal only if every field matches. Nothing in the class can answer a narrower question: do two instances describe the same page view of the same article, whatever time each one recorded? Nothing can add the time of one report to another either. The class only holds values. Reporter.logArticleView takes one instance per call, and the JSON form writes time_spent as a single number, so combining reports has to happen before logging.

A caller that wants to combine reports now has to do it all by hand. It compares titleUid through pageViewId one by one, then calls the constructor with a summed timeSpent. That constructor is the awkward part. The field javadoc warns that articleExternalId is declared after articleName but passed before it, as the seventh argument. Both are nullable strings, so swapping them compiles, passes the null checks and quietly produces a wrong record. The class itself is the right place to do this once and do it correctly.

I plan to add two public methods. The first, isSamePageViewAs, compares every field except timeSpent. It uses the same KotlinSupport.areEqual calls in the same constructor order, joined with && so the first mismatch short-circuits, as the current else-if chain does. It returns false for a null argument instead of throwing. That keeps it usable as a plain predicate, and it lets the merge method rely on a single check. The second, mergedWith, throws IllegalArgumentException when isSamePageViewAs is false. Otherwise it builds a new instance from this object's fields with timeSpent set to Math.addExact of both values. Math.addExact is standard library and throws ArithmeticException on int overflow, so an impossible total fails loudly instead of wrapping to a negative number.

Once isSamePageViewAs exists, equals has no reason to keep its own copy of the twelve comparisons. I mean to keep the outer structure: the same-reference shortcut and the instanceof pattern that binds params. The long chain becomes a single condition: not the same page view, or a different timeSpent, returns false. The fields are still compared in the same order and timeSpent still comes last, so equals returns exactly what it returns now for every pair of inputs. Keeping one comparison instead of two also stops them from drifting apart. Drift would matter, because the header comment warns that what equals compares must also feed hashCode. I will reword that warning so it names isSamePageViewAs as the place where a new field goes. hashCode itself does not change, because the set of fields behind equality does not change.

I considered a narrower helper that takes an int and returns a copy with extra time added. The code points the other way, though. The real need is to combine two reports, and a bare int helper would leave the identity check to every caller, which is the error-prone part. I also considered letting mergedWith keep the larger pageViewId or fill a null articleName from the other side. That would invent merge rules the data does not justify. Demanding a full match is simpler and safe.

Here is an example with two instances that agree on every field: titleUid "t1", pageViewId "pv1", and null articleExternalId, articleName, pageNumbers and sectionSlug. The first has timeSpent 30, the second 12. Today equals returns false and nothing else is on offer. With the new methods, isSamePageViewAs returns true both ways. equals still returns false, because 30 differs from 12. mergedWith returns an instance with the same twelve values and timeSpent 42. Its toString ends with "pageViewId=pv1, timeSpent=42)". If the second report has pageViewId "pv2", isSamePageViewAs is false and mergedWith throws IllegalArgumentException with the message "Cannot merge time spent of different page views".

Overflow is the edge case worth pinning down. Merging an instance holding Integer.MAX_VALUE with one holding 1 throws ArithmeticException from Math.addExact. A plain + would silently give Integer.MIN_VALUE. I am not adding a check against negative timeSpent. The constructor accepts any int today, and rejecting negatives would change what existing callers may pass. Two negative values are simply added. Merging an instance with itself is allowed and doubles the time, which is the literal meaning of the call. Which instance is the receiver makes no difference to the result, because every field other than timeSpent is known to be equal.

The new instance is built through the public constructor, so it passes the same null checks. They cannot fail, since this object already passed them. Inside mergedWith, other is non-null once isSamePageViewAs has returned true, so reading other.timeSpent is safe. I will add a short comment there about the articleExternalId-before-articleName order, since getting that order wrong is exactly the slip the method is meant to prevent.

The comments also need updating. The header gains a sentence about the two methods. The equals comment now says that the fields other than timeSpent go through isSamePageViewAs, and that timeSpent is still compared last as a plain int. timeSpent gets a short javadoc noting that mergedWith sums it. The existing javadoc on articleExternalId stays true as written.

Tests should check several things. equals must give the same answers as before for pairs that differ in each single field, including nullable fields where one side is null. isSamePageViewAs must return false for null and for any difference outside timeSpent. mergedWith must sum correctly, keep articleExternalId and articleName in their own fields when both are set to distinct values, throw IllegalArgumentException for different views, and throw ArithmeticException on overflow.

@@ -3,7 +3,9 @@
  * with value equality, a matching hash code and a readable text form. The constructor rejects null
  * for seven of the strings, while publicationUid, articleExternalId, articleName, pageNumbers and
  * sectionSlug may be null. equals, hashCode and toString all walk the fields in constructor order.
- * A field added to equals must also feed hashCode, or equal objects could hash differently.
+ * A field added to isSamePageViewAs, and so to equals, must also feed hashCode, or equal objects
+ * could hash differently. isSamePageViewAs compares every field but timeSpent, and mergedWith
+ * combines two reports of the same page view into one whose timeSpent is their sum.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final String pageNumbers;
     public final String sectionSlug;
     public final String pageViewId;
+    /**
+     * Time spent on this page view; mergedWith sums it across two reports of the same view.
+     */
     public final int timeSpent;
 
     public ArticleViewParams(String titleUid, String titleSlug, String publicationUid, String publicationSlug, String publicationDate, String articleUid, String articleExternalId, String articleName, String articleSlug, String pageNumbers, String sectionSlug, String pageViewId, int timeSpent) {
@@ -49,40 +54,38 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Tells whether other describes the same page view of the same article, comparing every field
+     * in constructor order except timeSpent. Returns false when other is null.
+     */
+    public final boolean isSamePageViewAs(ArticleViewParams other) {
+        if (other == null) {
+            return false;
+        }
+        return KotlinSupport.areEqual(this.titleUid, other.titleUid)
+                && KotlinSupport.areEqual(this.titleSlug, other.titleSlug)
+                && KotlinSupport.areEqual(this.publicationUid, other.publicationUid)
+                && KotlinSupport.areEqual(this.publicationSlug, other.publicationSlug)
+                && KotlinSupport.areEqual(this.publicationDate, other.publicationDate)
+                && KotlinSupport.areEqual(this.articleUid, other.articleUid)
+                && KotlinSupport.areEqual(this.articleExternalId, other.articleExternalId)
+                && KotlinSupport.areEqual(this.articleName, other.articleName)
+                && KotlinSupport.areEqual(this.articleSlug, other.articleSlug)
+                && KotlinSupport.areEqual(this.pageNumbers, other.pageNumbers)
+                && KotlinSupport.areEqual(this.sectionSlug, other.sectionSlug)
+                && KotlinSupport.areEqual(this.pageViewId, other.pageViewId);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once; otherwise the fields are compared in
-        // constructor order, the first mismatch returns false, and timeSpent is compared last as a
-        // plain int.
+        // The same reference returns true at once; otherwise every field but timeSpent is
+        // compared in constructor order through isSamePageViewAs, the first mismatch returns
+        // false, and timeSpent is compared last as a plain int.
         if (this != other) {
             if (!(other instanceof ArticleViewParams params)) {
                 return false;
             }
-            if (!KotlinSupport.areEqual(this.titleUid, params.titleUid)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.titleSlug, params.titleSlug)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.publicationUid, params.publicationUid)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.publicationSlug, params.publicationSlug)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.publicationDate, params.publicationDate)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.articleUid, params.articleUid)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.articleExternalId, params.articleExternalId)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.articleName, params.articleName)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.articleSlug, params.articleSlug)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.pageNumbers, params.pageNumbers)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.sectionSlug, params.sectionSlug)) {
-                return false;
-            } else if (!KotlinSupport.areEqual(this.pageViewId, params.pageViewId)) {
-                return false;
-            } else if (this.timeSpent != params.timeSpent) {
+            if (!this.isSamePageViewAs(params) || this.timeSpent != params.timeSpent) {
                 return false;
             }
         }
@@ -120,4 +123,19 @@
         CommonHelpers.appendAll(builder, this.sectionSlug, ", pageViewId=", this.pageViewId, ", timeSpent=");
         return CommonHelpers.appendIntAndClose(builder, this.timeSpent, ")");
     }
+
+    /**
+     * Combines two reports of the same page view into one whose timeSpent is the sum of both.
+     * Every other field is taken from this instance, which isSamePageViewAs has checked to match.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different page view
+     * @throws ArithmeticException if the summed time spent does not fit in an int
+     */
+    public final ArticleViewParams mergedWith(ArticleViewParams other) {
+        if (!this.isSamePageViewAs(other)) {
+            throw new IllegalArgumentException("Cannot merge time spent of different page views");
+        }
+        // articleExternalId goes before articleName, matching the constructor's parameter order.
+        return new ArticleViewParams(this.titleUid, this.titleSlug, this.publicationUid, this.publicationSlug, this.publicationDate, this.articleUid, this.articleExternalId, this.articleName, this.articleSlug, this.pageNumbers, this.sectionSlug, this.pageViewId, Math.addExact(this.timeSpent, other.timeSpent));
+    }
 }
